Cart lines for discount packages can show the wrong unit. A line that is a package by type, but whose sale way is not the package one, is labelled in bottles or in the product's own unit instead of 套, although its quantity moves one at a time. The reverse also happens: a product-type line with the package sale way is labelled 套, yet its quantity jumps by a whole box of bottles. Unit and quantity step should always agree on whether a line is sold in sets. Ordinary and sample lines must behave as they do now.

Two methods on the cart line answer closely related questions. getMiniScale says how far one press on a quantity button moves the count, and getUnit says what that count is a count of. A buyer reads the two together, so they have to rest on the same idea of what the line is. At present they do not.

getMiniScale starts from the type. If getType() equals TYPE_PRODUCT it goes on to look at the sale way, materiel and bottlesPerBox, and for anything else it returns 1, with a comment saying that combinations are bought one portion at a time. getUnit never looks at the type. It compares saleWay with SaleWay.PACKAGE_SALE, returns "套" on a match, and otherwise uses the product's unit, or "瓶" when there is no product info.

As long as both fields say package, or neither does, the answers fit together. The trouble lies in the two mixed combinations, and nothing in these methods prevents either of them. type and saleWay are separate plain int fields, and an int field nobody sets is simply 0.

The first mixed case is the more likely one. ActivityPackageList marks a line as a package with setType(1), and whether every such path also sets the sale way still has to be checked. ActivityBrowseHistory passes 0 to setSaleWay for a product, so 0 is probably an ordinary sale way and not the package one. A package line whose sale way is left at its default would then miss the comparison in getUnit.

Take a line with type 1, a sale way other than PACKAGE_SALE, itemCount 2 and no product info. Today getMiniScale gives 1, which is right, but getUnit falls through to "瓶", so two packages read as two bottles. With the two methods sharing one test, getMiniScale still gives 1 and getUnit gives "套".

The second mixed case is the mirror image. Take type TYPE_PRODUCT, sale way PACKAGE_SALE, and product info with materiel 0 and bottlesPerBox 6. Today getUnit says "套" while getMiniScale returns 6, so one press adds six sets. The 6 is a number of bottles, and it means nothing once the count is in sets. Under the shared test the unit stays "套" and the step becomes 1.

So the cause is one question answered twice from different fields. I want it asked in a single place, a small private method called isCountedInSets, which is true when the type is not TYPE_PRODUCT or when the sale way is PACKAGE_SALE. Both getMiniScale and getUnit ask it first and only then look at product details.

I considered making getUnit follow the type alone, to match getMiniScale. That would repair the first case but would change the second the wrong way: a line that shows "套" today would start showing the product's unit, merely because its type disagrees with its sale way. Following the sale way alone fails in the other direction, since a package line with another sale way would fall into the product branch of getMiniScale and read product info it may well not have. Accepting either signal keeps every answer that is already sensible.

Another option is to have setType also set the sale way, so that the fields can never disagree. I don't want that. The sale way also feeds other code: FragmentCart passes getSaleWay() to getPriceBySaleType when it totals prices, and changing a stored value to mend a label could shift a price or whatever is sent to the server. Deriving the answer when it is asked for leaves both fields exactly as they were set.

For the type half of the test I compare against TYPE_PRODUCT with != instead of testing for the package type by name. That is the exact complement of the condition getMiniScale uses now, so any type that steps by 1 through its else branch today keeps doing so. The consequence is that a type value outside the known two would also be labelled "套", which at least matches the way it already steps.

Ordinary lines need care because they are the bulk of a cart. With TYPE_PRODUCT, a sale way that is neither the sample nor the package one, materiel 0 and bottlesPerBox 6, the shared test is false, and getMiniScale reaches the same condition as before and returns 6. A sample line still returns 1 without touching materiel, because the sale way remains the first operand of the ||. getUnit still returns the product's unit, or "瓶" when the product info is absent.

The order of evaluation does shift in one way. A product-type line with the package sale way no longer reads its product info in getMiniScale, so if that info is missing it now steps by 1 where it would have thrown. That follows from being counted in sets. An ordinary, non-sample product line without product info still fails there, and I leave that alone, because inventing a step for a product whose box size is unknown would hide a loading mistake. The box size is likewise passed through as it stands, even if it is zero, since whether that deserves a minimum is a separate question. The comments need to keep up: the one on the copy constructor says that a product-type copy needs setProductSimpleInfo before getMiniScale, which becomes too broad, and the ones on the two methods describe the split I am closing. The type and saleWay fields also deserve a word that either can mark a line as sold in sets.

On the calling side, ActivityOrderSubmit negates getMiniScale() for its decrease button, so a line that changes from 6 to 1 simply goes down one set at a time. FragmentCart appends getUnit() to its minimum-quantity message, so a package line there would name sets. FragmentCartGroup does its own checks on type, bottlesPerBox and materiel, and whether it should care about the package sale way too is worth checking afterwards, but it doesn't depend on this.

A test should cross the two types with the sample, package and one other sale way, and check step and unit together for each. The three mixed rows are the ones that change: package type with the sample or the other sale way must give 1 and "套", with and without product info, and product type with the package sale way must give 1 and "套" even when bottlesPerBox is 6. The remaining rows should hold the present answers, including the materiel 1 product that steps by 1 but keeps its own unit, so that a step of 1 is never mistaken for a sign of a set.

@@ -3,7 +3,8 @@
  * smaller JSON object. The type field says whether the line is a single product or a discount
  * package. The matching nested ProductSimpleInfo or ProductPackage is filled only when the JSON
  * carries a non-null object for it. getMiniScale and getUnit work out the quantity step and the
- * display unit from the type, the sale way and that nested product info.
+ * display unit. Both first ask whether the line is counted in sets, which the type or the sale
+ * way can decide, and only otherwise look at the nested product info.
  */
 package com.dramerix.manywine.model;
 
@@ -27,11 +28,18 @@
 
     private int id;
     private int buyerId;
+    /**
+     * TYPE_PRODUCT or TYPE_PACKAGE. A package line is counted in sets whatever its sale way is.
+     */
     private int type;
     private int extraId;
     private int itemCount;
     private int status;
     private int isSelected;
+    /**
+     * One of the SaleWay values. It is set independently of type, so the two can disagree;
+     * PACKAGE_SALE makes even a product-type line count in sets.
+     */
     private int saleWay;
     /**
      * Compared against 1 by BuyerCartGroup to decide whether this line also goes into its
@@ -49,7 +57,8 @@
     /**
      * Copies the id, buyer, type, extraId, count, status, selection and sale way. The
      * price-reduced and often-bought flags start at 0 and the nested product and package stay
-     * null, so a product-type copy needs setProductSimpleInfo before getMiniScale reads it.
+     * null. A copy that is neither counted in sets nor sold as a sample therefore needs
+     * setProductSimpleInfo before getMiniScale reads it.
      */
     public BuyerCart(BuyerCart buyerCart) {
     	this.id = buyerCart.getId();
@@ -112,21 +121,21 @@
 	}
 	
 	/**
-	 * Package lines always step by 1. Product lines step by 1 when sold as samples or when
-	 * materiel is 1; otherwise they step by a whole box, e.g. 6 when bottlesPerBox is 6.
+	 * The step is in the same unit that getUnit names. Lines counted in sets always step by 1,
+	 * because a box size is a number of bottles and says nothing about sets. Other lines step
+	 * by 1 when sold as samples or when materiel is 1; otherwise they step by a whole box, e.g.
+	 * 6 when bottlesPerBox is 6.
 	 */
 	public int getMiniScale() {  //步进(每次添加或减购买数量的基数）
-		if (this.getType() == TYPE_PRODUCT) {  //非组合(打包）
-			// The sale-way test is evaluated first, so a sample line never reads materiel; a
-			// non-sample product line reads productSimpleInfo.
-			if (this.getSaleWay() == SaleWay.SAMPLE_SALE || this.getProductSimpleInfo().getMateriel() == 1) {
-				return 1;
-			} else {
-				return this.getProductSimpleInfo().getBottlesPerBox();
-			}
-		} else {
+		if (this.isCountedInSets()) {
 			return 1;  //组合是一份一份的买...
 		}
+		// The sale-way test is evaluated first, so a sample line never reads materiel; any
+		// other line that gets here reads productSimpleInfo.
+		if (this.getSaleWay() == SaleWay.SAMPLE_SALE || this.getProductSimpleInfo().getMateriel() == 1) {
+			return 1;
+		}
+		return this.getProductSimpleInfo().getBottlesPerBox();
 	}
 
 	public ProductPackage getProductPackage() {
@@ -150,20 +159,28 @@
 	}
 
 	/**
-	 * Decided by saleWay rather than type. The package sale way always gives the set unit;
-	 * otherwise the product's own unit is used, falling back to the bottle unit when no product
+	 * Lines counted in sets always give the set unit, even when product info is present.
+	 * Otherwise the product's own unit is used, falling back to the bottle unit when no product
 	 * info was loaded.
 	 */
 	public String getUnit() {
-		if (this.saleWay == SaleWay.PACKAGE_SALE) {
+		if (this.isCountedInSets()) {
 			return "套";
-		} else {
-			if (this.getProductSimpleInfo() != null) {
-				return this.getProductSimpleInfo().getUnit();
-			} else {
-				return "瓶";
-			}
-		}
+		}
+		if (this.getProductSimpleInfo() != null) {
+			return this.getProductSimpleInfo().getUnit();
+		}
+		return "瓶";
+	}
+
+	/**
+	 * Whether itemCount is a number of sets rather than of single products. Either field is
+	 * enough: a package line may carry another sale way, and a product-type line may carry the
+	 * package sale way. getMiniScale and getUnit must both use this test, so that the step and
+	 * the unit shown beside it never describe different things.
+	 */
+	private boolean isCountedInSets() {
+		return this.getType() != TYPE_PRODUCT || this.getSaleWay() == SaleWay.PACKAGE_SALE;
 	}
 
 	public void setBuyerId(int buyerId) {
